The trade screen shows coin icons next to the prices, but the silver and bronze coins are small 16-pixel images and easy to confuse, so a player cannot tell which currency each trade asks for. Hovering a coin icon should show a tooltip naming the coin, so the prices read clearly without changing the layout or how trading works.

The screen draws its background and then three coin icons in m_7286_. There are two silver coins at x offset 5, at y 38 and y 80, and one bronze coin at x 141, y 39. Each is drawn 16 by 16 from the panel corner f_97735_/f_97736_. The only text near them comes from m_7027_: the counts "15" and "30". m_6305_ renders the dimmed backdrop, the container, and the slot tooltips through m_7025_. Nothing reacts to the mouse resting on a coin, so a player has only the small picture to tell silver from bronze.

The natural hook is m_6305_. It already ends with a tooltip pass, and there both the mouse position and the panel offsets are known. After m_7025_ I call a small helper that checks the three coin rectangles and calls the screen's m_96602_ with a TextComponent naming the coin, "Silver Coin" or "Bronze Coin". That is the same component type the buttons use for their labels. I considered per-button tooltips through the Button constructor, but that ties the coin name to a button. The button positions do not line up one to one with the coins, and the upper silver coin sits beside the "Trade 1" button, not on it. Hovering the icon itself matches what the player is actually unsure about.

Hit testing goes in its own helper. It takes the same offsets that m_7286_ passes to m_93133_, adds f_97735_ and f_97736_, and checks a 16-pixel square with an inclusive lower edge and an exclusive upper edge, so the area matches exactly the pixels drawn. For example, with the mouse at f_97735_ + 10, f_97736_ + 45, the upper silver coin spans x 5 to 20 and y 38 to 53, so the tooltip reads "Silver Coin". Today the same point shows nothing. At f_97735_ + 21, just past the coin where the "15" label begins at x 24, no tooltip appears, in both the present and the new code. At f_97735_ + 150, f_97736_ + 50 the bronze area, x 141 to 156 and y 39 to 54, gives "Bronze Coin". The coin areas do not overlap, so an if/else chain picks at most one tooltip.

The coins now exist in two places, the draw calls and the hover areas. The comment in m_7027_ already warns that icons and labels are aligned by hand, so I extend the coin comment in m_7286_ to say the hover areas in m_6305_ follow the same offsets. The comment on the render path stays true. Nothing is sent over the network, the buttons, packets, key handling and sizes stay as they are, and the constructor used by the screen registration does not change.

A test, or a manual check, should confirm three things. Hovering each of the three coins shows the right name. The pixel just right of and just below each icon shows nothing. Slot tooltips from m_7025_ still appear where they did before. The new tooltip is drawn after that call, so over a coin it would sit on top. The menu probably has no slot under those icons, which still has to be checked.

@@ -51,6 +51,22 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderCoinTooltips(ms, mouseX, mouseY);
+	}
+
+	private void renderCoinTooltips(PoseStack ms, int mouseX, int mouseY) {
+		// The offsets match the coin draws in m_7286_; moving an icon there means moving its area here.
+		if (isOverIcon(mouseX, mouseY, 5, 38) || isOverIcon(mouseX, mouseY, 5, 80)) {
+			this.m_96602_(ms, new TextComponent("Silver Coin"), mouseX, mouseY);
+		} else if (isOverIcon(mouseX, mouseY, 141, 39)) {
+			this.m_96602_(ms, new TextComponent("Bronze Coin"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverIcon(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
@@ -72,7 +88,8 @@
 
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/silvercoin_newvar2.png"));
 		// The silver coins sit at x offset 5 and are 16 pixels wide, ending at 21; the "15" label
-		// drawn at x 24 in m_7027_ starts just right of the lower coin (y 80 against 81).
+		// drawn at x 24 in m_7027_ starts just right of the lower coin (y 80 against 81). The hover
+		// areas in renderCoinTooltips use these same offsets and the same 16-pixel size.
 		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/silvercoin_newvar2.png"));
